The pylon connector only speaks the OP protocol in one direction. Energy pushed into a pylon can use long-valued OP calls and large batches. Energy pulled out of a pylon always goes through the Forge-energy fallback. That fallback is the narrow int-sized path that OP support exists to avoid, so a pylon draining a huge core can only be tapped slowly.

Extraction should use the pylon's OP capability whenever it offers long-valued extraction. That covers single pulls and multi-call batches, sized and gated the same way as inserts. Pylons or mod versions without OP extraction should keep the current Forge-energy behaviour.

Today the connector is lopsided. For inserts, canSendTo and sendTo look up the OP storage through getOpStorage, and sendTo calls receiveOP reflectively. quoteBatch and sendBatch then let a flux point move far more than a long per tick in up to MAX_BATCH_CALLS calls. For extraction, canReceiveFrom and receiveFrom hand everything straight to the Forge-energy connector. The header comment says so outright: the connector "falls back to the Forge-energy connector otherwise and for all extraction".

The cause is plain. OpApi.discover resolves only receiveOP, and OpAccess only carries a receive handle. Nothing in the file can even ask the pylon to give energy in long units. A pylon set to output from a core holding far beyond Long.MAX_VALUE is therefore probably capped by the int-sized Forge-energy API. That is exactly the bottleneck the OP path removes on the input side.

I want extraction to mirror insertion as closely as the pylon's API allows. OpAccess gains a third component, a nullable extract Method. discover keeps its current rule that a candidate must have a long-returning receiveOP, so nothing that works today stops matching. It also looks up extractOP with the same signature and accepts it only if it returns long; otherwise the handle is null. Making extraction optional, rather than a requirement for the whole capability, matters. A capability type that offers receive but not extract still gets the OP insert path it gets now. Only extraction stays on Forge energy.

A small helper, supportsOpExtraction, answers whether OpApi.ACCESS exists and has an extract handle. canReceiveFrom then follows the same shape as canSendTo. When an OP storage exists and extraction is supported, only the storage's canExtract decides. Otherwise the Forge-energy check runs. receiveFrom does the same with a new extractOp helper instead of FE.receiveFrom.

extractOp is a twin of receiveOp. It invokes the handle, clamps the result to 0..amount so a misbehaving adapter cannot corrupt totals, and turns a reflective failure into zero moved. It gets its own reportedExtractFailure flag and its own message. That way an extraction failure is logged once even if receive failures were already logged, and the log says which direction broke.

For batches I do not want a second copy of sendBatch's loop. I move that loop into runOpCalls, which takes the OP object, the requested BigNumber and a direction flag. It quotes the request against MAX_BATCH, converts it with toBigIntegerTransferValue, and repeats calls of at most Long.MAX_VALUE. It stops on a zero or partial result, exactly as the loop does now. sendBatch then returns runOpCalls(op, offered, false) where it used to run the loop inline. Its behaviour is unchanged, including the direct-core branch above it, which I leave alone. The worked example in the loop comment stays true when moved, because the arithmetic does not change.

The new receiveBatch fetches the OP storage and requires canExtract and supportsOpExtraction. It then returns runOpCalls(op, requested, true), or zero when those checks fail. quoteExtractBatch mirrors quoteBatch. It returns null when allowsBatching refuses or there is no OP extraction. Otherwise it simulates an extractOP of Long.MAX_VALUE, treating a non-extracting storage as 0. A result below Long.MAX_VALUE becomes the limit; a full Long.MAX_VALUE yields MAX_BATCH. The existing BatchQuote record is reused as is, so offer trims the amount exactly as it does for inserts.

There is an obvious alternative that quoteBatch itself suggests: a direct-core path for extraction, reading getStoredBig and writing a reduced tag back through loadStorage. I do not take it. The insert direct path only ever adds to an unlimited core after a full OP fill has proved the pylon accepts input. Subtracting would need the same proof in the other direction. It would also have to guard against racing the core's own tick, and a mistake would destroy stored energy rather than merely refuse it. For extraction, MAX_BATCH is therefore always the ceiling, and quoteExtractBatch never returns a null limit. That is also why asLong on an extract quote never reads as unlimited.

Two examples, with M standing for Long.MAX_VALUE. Suppose a pylon is draining a core with plenty stored. Today receiveFrom(M, pylon, side, false) goes to FE.receiveFrom, so whatever the Forge-energy path can move is all that leaves. With the change, the call reaches extractOP(M, false), and if the pylon gives M, receiveFrom returns M. For a batch of 2.5 × M, quoteExtractBatch sees a simulated M and returns MAX_BATCH, so offer leaves 2.5 × M. receiveBatch then makes two full calls of M and a third asking for the remaining half. If all three succeed, the result is the whole 2.5 × M.

Second example: the pylon holds only 500 in extractable terms. The simulated extract returns 500, quoteExtractBatch gives a limit of 500, and offer(1000) trims to 500. receiveBatch asks for 500 in one call and stops when remaining reaches zero. When canExtract is false, the limit is 0 and offer yields zero, matching how quoteBatch treats a storage that does not receive.

Callers have to be considered. The flux device code already goes through canReceiveFrom and receiveFrom via the registered connector for plugs. So the single-transfer change takes effect without wiring, and that is a visible difference for anyone pulling from a pylon: the amounts can now exceed what Forge energy allowed. The existing insert callers use quoteBatch, sendBatch, BatchQuote and getTenExaRateLabel. None of these change signature or result. The new batch methods are public but unused until the device side is taught to probe them, which is a separate step. getOpStorage still honours the per-server DraconicPylonSettings switch, so turning OP off also turns OP extraction off and sends both directions back to Forge energy.

Edge cases I check. If OpApi.ACCESS is null, getOpStorage already returns null, and supportsOpExtraction is false, so both new paths fall back. If extractOP exists but returns int or something else, the handle is null and extraction stays on Forge energy while inserts keep OP. Because extractOp clamps, a negative result becomes 0, and runOpCalls then stops on its zero check. An oversized result becomes the requested quantity, so the loop cannot overshoot the request. receiveBatch does not call allowsBatching, matching sendBatch, which leaves that gate to the quote step.

Comments need mending. The header must now describe routing energy in and out, the extract quote and batch, and the fact that extraction batches use OP calls only. The sendBatch doc still holds. The loop comment moves with the loop and is worded for both directions. The OpAccess record gets a note on what a null extract handle means.

Tests should pin down several things. A fake OP capability exposing a long extractOP should make receiveFrom return the clamped OP result and not touch Forge energy. One without extractOP should leave receiveFrom on Forge energy while sendTo still uses OP. quoteExtractBatch should give 500 for a pylon that simulates 500, 0 for one that cannot extract, and MAX_BATCH, never null, for one that gives a full M. receiveBatch for 2.5 × M should stop after three calls, and one for 65 × M should be capped at 64 × M. Finally, sendBatch results must be identical before and after the loop moves into runOpCalls.

@@ -1,9 +1,11 @@
 /*
- * Routes network energy into energy pylon blocks. It prefers a long-valued OP receive capability
- * found by reflection, and falls back to the Forge-energy connector otherwise and for all
- * extraction. Single transfers go through sendTo. Batches are sized by quoteBatch, trimmed by
+ * Routes network energy into and out of energy pylon blocks. It prefers a long-valued OP
+ * capability found by reflection, for receiving and, when the capability also offers a long-valued
+ * extract, for extracting, and falls back to the Forge-energy connector otherwise. Single transfers
+ * go through sendTo and receiveFrom. Outgoing batches are sized by quoteBatch, trimmed by
  * BatchQuote.offer, then delivered by sendBatch, which splits the amount into OP calls or, above
- * Long.MAX_VALUE, writes straight into an unlimited core's storage. Reflective handles are
+ * Long.MAX_VALUE, writes straight into an unlimited core's storage. Incoming batches are sized by
+ * quoteExtractBatch and drawn by receiveBatch in OP extract calls only. Reflective handles are
  * resolved once in two holder classes; a null handle turns its path off, and reflective failures
  * during transfer count as nothing moved.
  */
@@ -116,6 +118,23 @@
             long single = s.canReceive() ? receiveOp(op, Long.MAX_VALUE, true) : 0;
             if (single != Long.MAX_VALUE) return new BatchQuote(BigNumber.valueOf(single));
             return new BatchQuote(getDirectCore(target, op) != null ? null : MAX_BATCH);
+        }
+        return null;
+    }
+
+    /**
+     * The extraction counterpart of quoteBatch. Returns null when batching is not allowed or there
+     * is no OP storage with OP extraction. A simulated Long.MAX_VALUE extract below the maximum
+     * becomes the limit, and a non-extracting storage gives 0. A full Long.MAX_VALUE always gives
+     * MAX_BATCH, since there is no direct core path for extraction.
+     */
+    @Nullable
+    public BatchQuote quoteExtractBatch(BlockEntity target, Direction side) {
+        if (!allowsBatching(target)) return null;
+        var op = getOpStorage(target, side);
+        if (op instanceof IEnergyStorage s && supportsOpExtraction()) {
+            long single = s.canExtract() ? extractOp(op, Long.MAX_VALUE, true) : 0;
+            return new BatchQuote(single != Long.MAX_VALUE ? BigNumber.valueOf(single) : MAX_BATCH);
         }
         return null;
     }
@@ -174,26 +193,41 @@
                 }
             }
 
-            // Quoting against MAX_BATCH keeps the remainder within what the loop's call count can
-            // deliver.
-            var remaining = offered.quote(MAX_BATCH).toBigIntegerTransferValue();
-            var accepted = BigInteger.ZERO;
-            // For 2.5 × Long.MAX_VALUE: two full calls are accepted, then the third asks for half
-            // of Long.MAX_VALUE and the loop stops once remaining reaches zero.
-            for (int i = 0; i < MAX_BATCH_CALLS && remaining.signum() > 0; i++) {
-                long quantity = remaining.min(LONG_MAX).longValueExact();
-                long received = receiveOp(op, quantity, false);
-                if (received <= 0) break;
-                var converted = BigInteger.valueOf(received);
-                accepted = accepted.add(converted);
-                remaining = remaining.subtract(converted);
-                // A partial acceptance means the pylon took all it would, so further calls are
-                // skipped.
-                if (received < quantity) break;
-            }
-            return BigNumber.valueOf(accepted);
+            return runOpCalls(op, offered, false);
         }
         return BigNumber.ZERO;
+    }
+
+    /// Draws a batch from one pylon in up to 64 OP extract calls of at most Long.MAX_VALUE each.
+    /// There is no direct core path for extraction, so one batch never exceeds MAX_BATCH.
+    public BigNumber receiveBatch(BigNumber requested, BlockEntity target, Direction side) {
+        var op = getOpStorage(target, side);
+        if (op instanceof IEnergyStorage s && s.canExtract() && supportsOpExtraction()) {
+            return runOpCalls(op, requested, true);
+        }
+        return BigNumber.ZERO;
+    }
+
+    /// Repeats OP calls of at most Long.MAX_VALUE each, up to MAX_BATCH_CALLS times, and returns
+    /// the total moved. Calls receiveOP when extract is false and extractOP when it is true.
+    private static BigNumber runOpCalls(Object op, BigNumber requested, boolean extract) {
+        // Quoting against MAX_BATCH keeps the remainder within what the loop's call count can
+        // deliver.
+        var remaining = requested.quote(MAX_BATCH).toBigIntegerTransferValue();
+        var moved = BigInteger.ZERO;
+        // For 2.5 × Long.MAX_VALUE: two full calls succeed, then the third asks for half of
+        // Long.MAX_VALUE and the loop stops once remaining reaches zero.
+        for (int i = 0; i < MAX_BATCH_CALLS && remaining.signum() > 0; i++) {
+            long quantity = remaining.min(LONG_MAX).longValueExact();
+            long done = extract ? extractOp(op, quantity, false) : receiveOp(op, quantity, false);
+            if (done <= 0) break;
+            var converted = BigInteger.valueOf(done);
+            moved = moved.add(converted);
+            remaining = remaining.subtract(converted);
+            // A partial result means the pylon moved all it would, so further calls are skipped.
+            if (done < quantity) break;
+        }
+        return BigNumber.valueOf(moved);
     }
 
     /// Returns the unlimited Draconic Energy Core storage behind this pylon's OP adapter,
@@ -282,12 +316,41 @@
         }
     }
 
+    private static long extractOp(Object op, long amount, boolean simulate) {
+        try {
+            var result = (long) OpApi.ACCESS.extract().invoke(op, amount, simulate);
+            // Clamping to 0..amount stops a negative or oversized result from corrupting the
+            // caller's totals.
+            return Math.clamp(result, 0, amount);
+        } catch (ReflectiveOperationException e) {
+            // Only the first failure is logged; later failures just return 0.
+            if (!OpApi.reportedExtractFailure) {
+                OpApi.reportedExtractFailure = true;
+                FluxNetworks.LOGGER.warn("Draconic Energy Pylon OP extraction failed", e);
+            }
+            return 0;
+        }
+    }
+
+    private static boolean supportsOpExtraction() {
+        var access = OpApi.ACCESS;
+        return access != null && access.extract() != null;
+    }
+
+    /**
+     * When an OP storage with OP extraction exists only its canExtract decides; the FE check runs
+     * only without one.
+     */
     public boolean canReceiveFrom(BlockEntity target, Direction side) {
-        return FE.canReceiveFrom(target, side);
+        var op = getOpStorage(target, side);
+        return op instanceof IEnergyStorage s && supportsOpExtraction()
+                ? s.canExtract() : FE.canReceiveFrom(target, side);
     }
 
     public long receiveFrom(long amount, BlockEntity target, Direction side, boolean simulate) {
-        return FE.receiveFrom(amount, target, side, simulate);
+        var op = getOpStorage(target, side);
+        return op != null && supportsOpExtraction()
+                ? extractOp(op, amount, simulate) : FE.receiveFrom(amount, target, side, simulate);
     }
 
     @Nullable
@@ -304,9 +367,14 @@
         return null;
     }
 
+    /**
+     * The extract handle is null when the capability type has no long-returning extractOP; OP
+     * extraction is then off and extraction stays on the Forge-energy connector.
+     */
     private record OpAccess(
             BlockCapability<?, Direction> capability,
-            Method receive
+            Method receive,
+            @Nullable Method extract
     ) {}
 
     private record CoreAccess(
@@ -373,6 +441,7 @@
          */
         private static final OpAccess ACCESS = discover();
         private static boolean reportedFailure;
+        private static boolean reportedExtractFailure;
 
         @Nullable
         private static OpAccess discover() {
@@ -388,11 +457,22 @@
                     if (receive.getReturnType() == long.class) {
                         @SuppressWarnings("unchecked")
                         var capability = (BlockCapability<?, Direction>) candidate;
-                        return new OpAccess(capability, receive);
+                        // extractOP is optional; without it only extraction falls back to FE.
+                        return new OpAccess(capability, receive, findExtract(candidate.typeClass()));
                     }
                 } catch (NoSuchMethodException ignored) {}
             }
             return null;
         }
+
+        @Nullable
+        private static Method findExtract(Class<?> type) {
+            try {
+                var extract = type.getMethod("extractOP", long.class, boolean.class);
+                return extract.getReturnType() == long.class ? extract : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
 }
